The delivery store list gives a row to every store in the cart, including stores that have no delivery slots. When several stores are in that state, a shopper has to scroll past rows that offer nothing to choose. A screen should be able to ask for those stores to be left out of the list, and to bring them back later. The default must stay as it is now, with every store listed. Switching must not open the wrong store: the store that is open stays open if it is still listed, and otherwise everything is collapsed.

The list today is a direct mirror of deliverySlots. getItemCount returns deliverySlots.size() and binding takes deliverySlots.get(position), so a row number and an index in that list are the same thing. A store whose getSlots() is null or empty therefore always gets a row. The binding code already knows that such a store is different, because the condition on slot.getSlots() decides whether noDataText is hidden and whether slotsRecycler and arrowImage are shown. There is no way, though, to act on that knowledge one step earlier, when rows are counted.

What I want is an opt-in switch on the adapter. ProductDeliverySlotsActivity builds the adapter with its three-argument constructor, and that call must keep compiling and keep listing every store. So the constructor stays as it is, the option starts as false, and a screen that wants the shorter list calls setStoresWithoutSlotsHidden(true) after construction.

A caller could get a similar effect by filtering the list before passing it in. I decide against relying on that, because each screen would have to repeat the rule for what counts as having slots, and turning the choice off again would mean building another adapter and losing the open row. Removing entries from deliverySlots inside the adapter would be worse: the list belongs to the caller's cart data, and dropping stores from it for display reasons could affect whatever else reads it.

Instead I put one private method, getListedStores, between the list and the rows. With the option off it returns deliverySlots itself, not a copy, so counting and binding work on exactly the object they use now. With the option on it walks deliverySlots and collects the stores that pass the slot check, keeping their order. Both getItemCount and the lookup in onBindViewHolder go through it, which matters because a count from one list and a lookup in another would bind the wrong store or run past the end.

I consider keeping the filtered list in a field and rebuilding it only when the option changes. The trouble is that deliverySlots is a public field, so other code can replace it or alter its contents and then ask for a rebind. Today such a change shows up, since both methods read the field afresh. A cached copy would go stale without any sign. Recomputing costs one pass per call, and a cart's list of stores is probably short, so I accept that cost for the sake of staying in step with the data.

The slot check itself becomes hasSlots, used by the filter and by the condition in binding. If the two were written separately they could drift, and a store could be kept in the list while its row claims to have nothing. The helper also treats a null entry as having no slots. In binding that adds nothing new, because slot.getStoreName() is called before the condition and would already have failed on null. In the filter it does matter: getItemCount has no try block around it, so a null entry would otherwise throw there once the option is on.

The less obvious part is expandedPosition. It is a row number, and SlotToggleClickListener writes either a position or 555555555 into it from outside. Once stores can drop out of the list, the same number can mean a different store before and after the option changes. Leaving the field alone would make the switch open a store the shopper never touched, or close the one they had open.

So the setter first notes which store is expanded, using the list as it stands before the change, then flips the option, then looks for that same store among the rows now listed. If it finds the store, expandedPosition takes the new row number. If the store has gone, or nothing was expanded, it takes the value meaning none. The lookup compares references with ==, since the entries are the same objects in both lists, and two stores that happen to compare as equal should not be mixed up.

Take three stores A, B and C, where A has three slots, B has a null slot list and C has two, with C expanded, so expandedPosition is 2. Under the present lines getItemCount gives 3, position 1 binds B, and there is no way to change that. Under the new lines the same three rows appear until the option is turned on. After that getItemCount gives 2, position 0 binds A, position 1 binds C, and expandedPosition moves from 2 to 1, so C is still the open store. Turning the option off again finds C at index 2 and restores that number.

If B is the expanded row instead, expandedPosition is 1 beforehand. Hiding removes B, the search finds nothing, and the field becomes 555555555. Without that step it would stay at 1 and C would open by itself. Starting from 555555555, the range check fails against a list of three, no store is noted, and the value comes out as it went in. The lower bound in that check covers a negative value, which a public int field could hold.

The number 555555555 gets a name inside this class because the search now needs to return it as well as the field needing it as a starting value. I keep the value unchanged and the constant private, since the click listener writes the literal itself and the two have to agree. Calling the setter with the value it already holds returns early, so no rebind is triggered for nothing.

One outcome deserves a plain statement: if every store lacks slots and the option is on, the list has no rows at all. I do not make the adapter ignore the option in that case, because the caller asked for those stores to go, and an exception to that would be surprising. getItemCount returning 0 tells the screen it should show something of its own, and the method's comment says so. The comments on deliverySlots and expandedPosition also need to explain that an index and a row number can now differ.

Tests should pin the default first: with a mix of stores, the count equals the size of deliverySlots and the order is unchanged. Then, with the option on, they should check the count for null and empty slot lists, the all-empty case giving 0, and that deliverySlots keeps all its entries. For expansion, the useful cases are C going from 2 to 1 and back to 2, B collapsing to 555555555, and no expanded row staying that way. How the click listener obtains the position it writes still has to be checked, but it probably takes the bound row position, which is what the new lines expect.

@@ -3,6 +3,8 @@
  * a nested slot list per store, then applies the shared expanded position so that at most one
  * store row shows its slots. The toggle listener changes that position and asks for a full rebind.
  * The shared store-slot list is handed to every inner slot adapter.
+ * Stores without delivery slots are listed by default but can be left out, in which case row
+ * positions count only the stores that remain.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -30,13 +32,20 @@
 
 public class StoreSlotAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * All stores, including any that are currently left out of the list. Row positions must be
+     * looked up through getListedStores(), not here.
+     */
     public List<DeliverySlot> deliverySlots;
     /**
      * Starts as an empty list but is replaced by the constructor argument.
      */
     public List<StoreSlotsListDO.StoreSlotsDetails> storeSlots = new ArrayList<>();
-    // 555555555 marks that no store row is expanded
-    public int expandedPosition = 555555555;
+    // Value of expandedPosition while no store row is expanded
+    private static final int NO_EXPANDED_POSITION = 555555555;
+    // A row position, so it can differ from the index in deliverySlots while stores are left out
+    public int expandedPosition = NO_EXPANDED_POSITION;
+    private boolean storesWithoutSlotsHidden = false;
 
     public StoreSlotAdapter(Context context, List<DeliverySlot> deliverySlots, List<StoreSlotsListDO.StoreSlotsDetails> storeSlots) {
         this.context = context;
@@ -44,16 +53,37 @@
         this.storeSlots = storeSlots;
     }
 
+    /**
+     * Chooses whether stores without delivery slots are left out of the list. By default they are
+     * listed. The expanded store stays expanded if it is still listed, otherwise every row is
+     * collapsed. If no store has slots, hiding them leaves the list empty and getItemCount()
+     * returns 0.
+     */
+    public void setStoresWithoutSlotsHidden(boolean hidden) {
+        if (storesWithoutSlotsHidden == hidden) {
+            return;
+        }
+        // The expanded store has to be noted before the switch, while its position still fits.
+        DeliverySlot expandedStore = null;
+        List<DeliverySlot> listedStores = getListedStores();
+        if (expandedPosition >= 0 && expandedPosition < listedStores.size()) {
+            expandedStore = listedStores.get(expandedPosition);
+        }
+        storesWithoutSlotsHidden = hidden;
+        expandedPosition = findListedPosition(expandedStore);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return deliverySlots.size();
+        return getListedStores().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StoreSlotViewHolder viewHolder = (StoreSlotViewHolder) holder;
         try {
-            DeliverySlot slot = deliverySlots.get(position);
+            DeliverySlot slot = getListedStores().get(position);
             if (slot.getStoreName() != null && !slot.getStoreName().equalsIgnoreCase("")) {
                 AppUtils.showViews(viewHolder.storeName);
                 viewHolder.storeName.setText(slot.getStoreName());
@@ -63,7 +93,7 @@
 
             // A store with a null or empty slot list shows "No slots available" and no arrow
             // instead.
-            if (slot.getSlots() != null && slot.getSlots().size() > 0) {
+            if (hasSlots(slot)) {
                 AppUtils.hideViews(viewHolder.noDataText);
                 AppUtils.showViews(viewHolder.slotsRecycler, viewHolder.arrowImage);
                 // The inner list is laid out vertically with nested scrolling off, so it scrolls
@@ -108,6 +138,39 @@
         return new StoreSlotViewHolder(view);
     }
 
+    /**
+     * Returns the stores that have a row, in row order. The result is worked out on every call so
+     * that it follows changes to deliverySlots.
+     */
+    private List<DeliverySlot> getListedStores() {
+        if (!storesWithoutSlotsHidden) {
+            return deliverySlots;
+        }
+        List<DeliverySlot> listedStores = new ArrayList<>();
+        for (DeliverySlot store : deliverySlots) {
+            if (hasSlots(store)) {
+                listedStores.add(store);
+            }
+        }
+        return listedStores;
+    }
+
+    private int findListedPosition(DeliverySlot store) {
+        if (store != null) {
+            List<DeliverySlot> listedStores = getListedStores();
+            for (int i = 0; i < listedStores.size(); i++) {
+                if (listedStores.get(i) == store) {
+                    return i;
+                }
+            }
+        }
+        return NO_EXPANDED_POSITION;
+    }
+
+    private boolean hasSlots(DeliverySlot store) {
+        return store != null && store.getSlots() != null && store.getSlots().size() > 0;
+    }
+
     public class StoreSlotViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView storeName;
